In the integration item presenter, decisions are buried inside nested reactive callbacks. The tap handler puts the throttle, the completion of the conversation request and the opening of the integration in one deeply indented block. The enable stream wraps partner and conversation in a pair that the next step immediately unpacks, and the highlight check nests its null handling. This makes it hard to see when a tap opens something, or when an event is tracked. Simplify these paths so that each condition can be read on its own, with no change in behaviour for callers.

I start with `onIntegrationClicked`, because it is the hardest part to read. Its whole body sits inside one `if` that accepts the tap. Within that, a `SingleExecutor.Parameters` call holds both a `flatMap` that completes the conversation request and an `on_success` lambda that checks the request again before opening anything. Three separate questions are answered there: whether the tap is accepted, whether the request has its ids, and whether the integration can be opened. A reader has to keep track of the indentation to know which question a given line belongs to.

The check on `hasItemTypeItemIdAndPartnerId` appears twice in that block, and it looks like duplication that could go. It is not. The first check decides whether `updateConversationRequest` has to run. The second check guards the case where the updated request still lacks an id, and it is also what makes the three `!!` assertions safe. I therefore keep both checks and give each one its own place, so that the reason for the second one is stated next to it.

For the throttle I turn the condition round and return early. The present test accepts a tap when `currentTime.time - lastClickTime` is greater than or equal to `timeToWaitBeforeEnableClickingInMilliseconds`, so the early return has to use a strict less-than. With a wait of 1000 and the last accepted tap at 5000, a tap at 5600 gives 600. Today 600 >= 1000 is false and the block is skipped; afterwards 600 < 1000 is true and the method returns. A tap at 6000 gives exactly 1000, which is accepted today and is still accepted, because 1000 < 1000 is false. Writing less-than-or-equal by mistake would reject that tap, so the boundary deserves attention.

The order of effects for an accepted tap also has to survive. `integrationHighlight.onIntegrationClicked()` runs first, then the click is tracked, then the asynchronous work is started, and only after that is `lastClickTime` set from a second read of `currentTime.time`. I considered reading the time once into a local variable, which would be neater, but it would change the recorded value slightly whenever the clock moves between the two reads. That is a behaviour change nobody needs here, so I keep both reads where they are.

The request pipeline moves into `completedConversationRequest`, and the guarded opening moves into `showIntegrationFragmentIfComplete`. Take a request that has an item type and an item id but no partner id. Both before and after, the first check fails and `updateConversationRequest.execute` runs. If the result now has all three ids, the flow validation is called with them. If the partner id is still absent, nothing opens, today because the inner `if` is false and afterwards because the helper returns. A request that is complete from the start goes through `Single.just(optional)` in both versions, so no update is made for it.

I leave the return type of `completedConversationRequest` to inference. It is a private function with a single expression body, and its type follows from the same chain that is passed to `SingleExecutor.Parameters` today. An alternative is to merge both checks into the chain and deliver only complete requests, for example by filtering at the end. That would turn the `Single` into a different reactive type and would probably need another executor, which is more machinery than the problem justifies.

In the enable stream, the awkward part is the intermediate value. The combining lambda builds a `PartnerConversationModelWrapper` from `partner.get()` and `conversation.get()`, and the very next operator takes the two apart again to build an `ItemIntegrations` from the conversation and `partner.isUnblock`. Nothing between the two steps uses the wrapper. Building `ItemIntegrations` directly in the combining lambda gives the same value and removes one operator, along with the only reason for the import.

This relies on `combineLatest` being generic in the result of its lambda. It is imported from the project's own utilities, so it is probably an extension written that way, and the compiler confirms it at once if it is not. It also relies on the wrapper being a plain holder of its two arguments, which its name and its use here suggest. I would check that quickly before dropping it from this stream. The wrapper class itself stays, since other code may well use it.

The argument order needs care in that step. The combining lambda receives the partner first and the conversation second, while `ItemIntegrations` takes the conversation first and the unblocked state second. For a blocked partner and a conversation without context for this integration, the present code ends up with the conversation and false, so `enable` becomes false. The direct construction passes `conversation.get()` and `partner.get().isUnblock`, which gives the same two values in the same positions.

The success callback of that stream then does two jobs: it works out `enable`, and it applies it. I leave the computation where it is, since it reads well next to its explanation, and I move the application into `updateEnabledState`. That function calls `ui.enable`, tracks the presented event if the state goes from false to true, and stores the new state. The store must stay last, because the comparison needs the previous value of `isEnabled`.

A short sequence shows that the event logic is unaffected. Suppose `isEnabled` is false and the stream delivers true, true, false, true. The view receives all four values. The event is tracked for the first true, not for the second, not for the false, and again for the last true. That makes two events under the present code and two afterwards, because the condition and the order of the assignments are the same.

The highlight check is smaller but has the same shape. When `shouldBeVisible` is true, two nested `let` calls unwrap the pair and then its view before `ui.showHighlight` is called. With two early returns in `showRegisteredHighlight`, the two cases in which nothing is shown become explicit: no pair at all, or a pair whose `first` is null. A pair with a view and a null `second` still reaches the UI with a null style, because only the view is checked. The branch that hides the highlight is not affected.

All the new functions are private, so the surface that other code relies on does not grow. `MessagingUIObjectLocator` constructs this presenter and `IntegrationViewHolder` hands it out, and neither has to change, since public signatures stay as they are. I do not try to merge the two tracking calls into a common builder: they create different event types, and a shared helper would only hide which fields each event carries.

Tests should pin down the boundaries that a restructuring like this can break. One case taps at 5600 and at 6000 after an accepted tap at 5000 with a wait of 1000, and expects the first to be ignored without tracking. Another returns a request that is still incomplete from `updateConversationRequest` and expects nothing to open. A third feeds the enable stream a blocked and then an unblocked partner and checks both the values given to `ui.enable` and the single event. A last one returns a pair with a null view and expects no call to `ui.showHighlight`.

@@ -39,7 +39,6 @@
 import com.oblera.domain.messaging.usecases.OpenIntegration
 import com.oblera.domain.messaging.usecases.PersistHighlightWhenClosed
 import com.oblera.domain.messaging.usecases.PersistOpenIntegration
-import com.oblera.domain.messaging.utils.PartnerConversationModelWrapper
 import com.oblera.domain.messaging.utils.combineLatest
 import com.oblera.domain.messaging.utils.isNull
 import io.reactivex.Single
@@ -120,17 +119,8 @@
                             loadConversationFromDatabase.executeObservable(request)
                                 .filter(Optional<*>::isPresent),
                         ) { partner, conversation ->
-                            PartnerConversationModelWrapper(
-                                partner.get(),
-                                conversation.get()
-                            )
+                            ItemIntegrations(conversation.get(), partner.get().isUnblock)
                         }
-                }
-                .map { partnerConversationModelWrapper ->
-                    ItemIntegrations(
-                        partnerConversationModelWrapper.conversation,
-                        partnerConversationModelWrapper.partner.isUnblock
-                    )
                 },
             { integrations ->
                 // Enabled only while the conversation holds no context for this integration
@@ -143,13 +133,7 @@
                 // existing context gives false whatever the partner state is.
                 val enable = notConnectedYet && integrations.isUnblockedUserAndAvailableNetwork
 
-                ui.enable(enable)
-                // The view is enabled on every emission, but the event is tracked only when moving
-                // from disabled to enabled.
-                if (isEnabled.not() && enable) {
-                    trackIntegrationInputTriggerViewPresentedEvent()
-                }
-                isEnabled = enable
+                updateEnabledState(enable)
             }
         )
     }
@@ -157,39 +141,50 @@
     fun onIntegrationClicked(context: Context) {
         // Example: with a 1000 ms wait and the last tap at 5000, a tap at 5600 gives 600 < 1000
         // and is ignored, with no tracking and no reset of lastClickTime. A tap at 6000 passes.
-        if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
-            integrationHighlight.onIntegrationClicked()
-            trackIntegrationClickedEvent()
-            // Makes sure the request has item type, item id and partner id. If not,
-            // updateConversationRequest fills it in. The result is checked again on success,
-            // because the updated request may still lack them, and in that case nothing opens.
-            executeUseCase(
-                SingleExecutor.Parameters(
-                    conversationRequestPublisher.conversationRequestSingle()
-                        .flatMap { optional ->
-                            optional.flatMapOptionalSingleIfPresent { request ->
-                                if (request.hasItemTypeItemIdAndPartnerId) {
-                                    Single.just(optional)
-                                } else {
-                                    updateConversationRequest.execute(request).map { Optional.of(it) }
-                                }
-                            }
-                        },
-                    on_success = {
-                        it.ifPresent { conversationRequest ->
-                            if (conversationRequest.hasItemTypeItemIdAndPartnerId) {
-                                // The !! assertions rely on hasItemTypeItemIdAndPartnerId having
-                                // just been true for this same request.
-                                showIntegrationFragmentAfterIntegrationFlowValidation(context, conversationRequest.itemId!!, conversationRequest.itemType!!, conversationRequest.partnerId!!)
-                            }
-                        }
+        if (currentTime.time - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) return
+
+        integrationHighlight.onIntegrationClicked()
+        trackIntegrationClickedEvent()
+        executeUseCase(
+            SingleExecutor.Parameters(
+                completedConversationRequest(),
+                on_success = {
+                    it.ifPresent { request -> showIntegrationFragmentIfComplete(context, request) }
+                }
+            )
+        )
+        // Set as soon as the async work starts, not when it finishes, so the wait is counted
+        // from the tap itself.
+        lastClickTime = currentTime.time
+    }
+
+    // Makes sure the request has item type, item id and partner id. If not,
+    // updateConversationRequest fills it in.
+    private fun completedConversationRequest() =
+        conversationRequestPublisher.conversationRequestSingle()
+            .flatMap { optional ->
+                optional.flatMapOptionalSingleIfPresent { request ->
+                    if (request.hasItemTypeItemIdAndPartnerId) {
+                        Single.just(optional)
+                    } else {
+                        updateConversationRequest.execute(request).map { Optional.of(it) }
                     }
-                )
-            )
-            // Set as soon as the async work starts, not when it finishes, so the wait is counted
-            // from the tap itself.
-            lastClickTime = currentTime.time
-        }
+                }
+            }
+
+    // The request is checked again here, because an updated request may still lack item type, item
+    // id or partner id, and in that case nothing opens.
+    private fun showIntegrationFragmentIfComplete(context: Context, request: ConversationRequest) {
+        if (request.hasItemTypeItemIdAndPartnerId.not()) return
+
+        // The !! assertions rely on hasItemTypeItemIdAndPartnerId having just been true for this
+        // same request.
+        showIntegrationFragmentAfterIntegrationFlowValidation(
+            context,
+            request.itemId!!,
+            request.itemType!!,
+            request.partnerId!!
+        )
     }
 
     fun render(
@@ -240,6 +235,16 @@
                 isEnabled = true
             )
         )
+    }
+
+    // The view is updated on every call, but the event is tracked only when moving from disabled
+    // to enabled.
+    private fun updateEnabledState(enable: Boolean) {
+        ui.enable(enable)
+        if (isEnabled.not() && enable) {
+            trackIntegrationInputTriggerViewPresentedEvent()
+        }
+        isEnabled = enable
     }
 
     private fun trackIntegrationInputTriggerViewPresentedEvent() {
@@ -293,16 +298,20 @@
             hasToShowHighlight.execute(),
             { shouldBeVisible ->
                 if (shouldBeVisible) {
-                    // Nothing is shown when the data source returns no pair or a pair with a null
-                    // view, even though shouldBeVisible is true.
-                    highlightViewDataSource.highlightViewStylePair()?.let { pair ->
-                        pair.first?.let { view -> ui.showHighlight(view, pair.second) }
-                    }
+                    showRegisteredHighlight()
                 } else {
                     ui.hideHighlightIfShown()
                 }
             }
         )
+    }
+
+    // Nothing is shown when the data source returns no pair or a pair with a null view, even
+    // though a highlight should be visible.
+    private fun showRegisteredHighlight() {
+        val pair = highlightViewDataSource.highlightViewStylePair() ?: return
+        val view = pair.first ?: return
+        ui.showHighlight(view, pair.second)
     }
 
     fun onHighlightClosed() {
